The asset manager can list a directory and delete one file, but it has no way to clear out a directory. Every caller that wants to drop stale downloads has to fetch the bare names, glue each one back onto the directory with a separator, delete the files one at a time and work out for itself what was actually removed. Add directory cleanup to the contract: remove all files in a directory, or all except a set of names to keep, and report how many went. Also allow listing only the names with a given suffix. Existing implementations and callers must keep working unchanged.

Today the directory part of the contract has two methods: getDirectoryFileNames(String directory) returns a String array, and deleteLocalFile(String filename) deletes one file and returns whether it worked. Nothing in the interface says whether the listed names are bare names or full paths. The OTA package code shows which: it builds OTA_DIRECTORY + File.separator + fileName before calling deleteLocalFile. So the listing gives bare names, and every caller has to rebuild the relative path by hand.

That is the gap. Removing the old contents of a directory is a basic storage job, yet the contract leaves it to each caller. Each caller writes its own loop, its own path joining and its own handling of failed deletes. A caller that wants to keep the package it just installed has to add its own skip logic too.

I want the interface to offer this once. It needs three things. First, a cleanup that deletes every file in a directory. Second, a variant that takes names to keep. Third, a filtered listing by suffix, so a caller can see what a cleanup would touch or find files of one kind. Each cleanup returns how many files were really deleted, so a caller can tell a clean pass from one where deleteLocalFile kept returning false.

The main constraint is that LanravoAssetManagerImpl already implements this interface, and I am only touching the interface. If I added abstract methods, the implementation would stop compiling. So the new operations become default methods, built only on getDirectoryFileNames and deleteLocalFile. That fits anyway. Cleanup is a composition of the two primitives, and every implementation gets it without extra code. Default methods need Java 8 language support. The project probably builds with that level or with desugaring, but that still has to be checked.

Another option is to make getDirectoryFileNames return full paths, so callers could pass them straight to deleteLocalFile. That would change what existing callers get: the OTA code matches the bare names against its own lists, and it would build doubled paths. So the listing stays as it is. I only document that it returns bare names and add a separate joining method, getDirectoryFilePath(directory, fileName). Cleanup uses it internally and callers can use it as well. It puts File.separator between the two parts. It does not double the separator when the directory already ends with one, and it returns the bare name when the directory is null or empty. This needs an import of java.io.File. The filtered listing and the keep set need ArrayList, Collection and List from java.util.

For the filtered listing, a null or empty suffix means no filter and returns the full listing as is. Any other suffix keeps only the names that end with it, tested with String.endsWith. I also treat a null array from getDirectoryFileNames as an empty directory. The OTA caller passes that array straight to Arrays.asList, so the implementation probably never returns null. But a default method that delegates to an unknown implementation should not throw just because a directory is missing. Null entries inside the array are skipped for the same reason.

deleteDirectoryFiles(directory) simply calls the two-argument form with a null keep set. The two-argument form walks the listing and skips names found in keepFileNames. It deletes the rest through deleteLocalFile(getDirectoryFilePath(directory, fileName)) and counts only the calls that returned true. A failed delete does not stop the loop. The remaining files still get their chance, and the count shows the shortfall. The directory itself is not removed. deleteLocalFile works on files, and whether it can remove directories depends on the implementation, so the comment promises only file removal.

Take an example: a directory "ota" holding a.zip, b.json and c.zip. Today a caller that wants to keep c.zip writes the loop itself. With the new lines, deleteDirectoryFiles("ota", a collection containing "c.zip") calls deleteLocalFile with "ota" + File.separator + "a.zip" and with "ota" + File.separator + "b.json". If both return true, it returns 2. getDirectoryFileNames("ota", ".zip") returns a.zip and c.zip. The one-argument getDirectoryFileNames("ota") still returns all three names, exactly as the implementation delivers them.

A second example is the separator case. Suppose the directory is given as "ota" followed by File.separator. A naive join like the one callers write today gives a doubled separator before "a.zip". getDirectoryFilePath gives a single one. If the directory is empty, the result is just "a.zip", which matches what a caller listing the root would pass to deleteLocalFile.

Compatibility: the existing abstract methods keep their exact signatures, and new overloads differ only in arity. So the one-argument calls getDirectoryFileNames(OTA_DIRECTORY) and deleteLocalFile(...) resolve as before. Passing null as the second argument is not ambiguous, because each name has only one two-argument form. The Dagger component, builder, module and scope declarations are untouched. The header comment now mentions that directory cleanup is built on the listing and delete primitives, so it still describes the file correctly.

A test should use a fake implementation whose getDirectoryFileNames returns a fixed array and whose deleteLocalFile records paths and returns a configured result. It should check these cases:
- The keep set excludes the right names.
- The count matches only the successful deletes when one delete fails.
- The joined paths have exactly one separator whether or not the directory ends with one.
- A null listing gives 0 deleted and an empty filtered array.
- A null or empty suffix returns the listing unchanged.
- The suffix filter matches on the end of the name only, so "a.zip.tmp" is not returned for ".zip".

@@ -1,5 +1,7 @@
 /*
  * Declares the contract for listing, checking, reading, deleting and downloading app files, plus
+ * directory cleanup built on the listing and single-file delete methods (so every implementation
+ * gets it without extra code), plus
  * the Dagger subcomponent the implementation builds and injects itself through. A caller gets an
  * update id for a path, starts a download with that id and an observer, and the result later comes
  * back through onFileUpdateResult with the same id. ThemeManager repeats the same component,
@@ -13,10 +15,14 @@
 import dagger.BindsInstance;
 import dagger.Subcomponent;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Scope;
 
@@ -102,9 +108,63 @@
 
     // Directory information
 
+    /**
+     * Returns the bare names of the files in the directory, not their paths; combine a name with
+     * the directory through getDirectoryFilePath before passing it to the other file methods.
+     */
     String[] getDirectoryFileNames(String directory);
 
+    /**
+     * Returns only the names in the directory that end with the given suffix. A null or empty
+     * suffix matches every name.
+     */
+    default String[] getDirectoryFileNames(String directory, String suffix) {
+        String[] fileNames = getDirectoryFileNames(directory);
+        if (fileNames == null) {
+            return new String[0];
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            return fileNames;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (fileName != null && fileName.endsWith(suffix)) {
+                matching.add(fileName);
+            }
+        }
+        return matching.toArray(new String[0]);
+    }
+
     boolean deleteLocalFile(String filename);
+
+    /**
+     * Deletes every file in the directory and returns how many were actually removed.
+     */
+    default int deleteDirectoryFiles(String directory) {
+        return deleteDirectoryFiles(directory, null);
+    }
+
+    /**
+     * Deletes every file in the directory whose name is not in keepFileNames and returns how many
+     * were actually removed. Files that fail to delete are skipped and not counted; the directory
+     * itself is left in place.
+     */
+    default int deleteDirectoryFiles(String directory, Collection<String> keepFileNames) {
+        String[] fileNames = getDirectoryFileNames(directory);
+        if (fileNames == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (String fileName : fileNames) {
+            if (fileName == null || (keepFileNames != null && keepFileNames.contains(fileName))) {
+                continue;
+            }
+            if (deleteLocalFile(getDirectoryFilePath(directory, fileName))) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
 
     // Update information
 
@@ -139,6 +199,20 @@
 
     String getFileAbsolutePath(String filename);
 
+    /**
+     * Joins a directory and a bare name from getDirectoryFileNames into the relative path the other
+     * file methods expect, without doubling the separator.
+     */
+    default String getDirectoryFilePath(String directory, String fileName) {
+        if (directory == null || directory.isEmpty()) {
+            return fileName;
+        }
+        if (directory.endsWith(File.separator)) {
+            return directory + fileName;
+        }
+        return directory + File.separator + fileName;
+    }
+
     String getLocalFileDataString(String filePath);
 
     String getResourceFileDataString(int fileResId);
